Opening the change-password screen and pressing submit both do more work than they need to. The profile lookup reads and logs every row the query returns, although only the last row's username is kept. The connectivity check asks the system for the active network three times per submit. Both should do the same job with one read each, and give the same results.

Two paths run on this screen every time. getProfileData runs from setUpIds on every onCreate. It asks getCount, which makes the cursor count every matching row. It then walks the rows from moveToFirst to the end, and for each row it calls getString(27) and Log.v, overwriting usernameStr each time. Only the value from the final row survives the loop, so all the earlier reads and log lines are wasted. loadChangePasswordData runs on every valid submit. Its condition calls conMgr.getActiveNetworkInfo() three separate times. Each call is probably a round trip to the system connectivity service, and the three answers are only meant to describe one network.

For the cursor, the loop already settles on the last row, so the direct way is to call moveToLast and read column 27 once. moveToLast returns false on an empty cursor, which makes the getCount guard and the moveToFirst/moveToNext walk unnecessary. I could keep the loop and only drop the per-row Log.v, but every row would still be read, and the loop would still hide what the code means. Changing the query to return a single row would be better still, but that query lives in MyClassBoardDB, which other screens probably share, so I leave it alone. For the network check, I take one NetworkInfo into a local and test isAvailable and isConnected on that same object. This needs an import of android.net.NetworkInfo. The checks, their order and the toast text do not change.

Some edge cases. With no rows, moveToLast fails, usernameStr stays null and the username field is set to null text, exactly as today. The cursor is still closed on every path. There is one small difference: Log.v now runs only for the last row. If an earlier row held a null in column 27, the old loop would have passed null to Log.v, which probably throws. That can no longer happen. A null in the last row behaves as before. For the network, a single lookup also means the null check and the two state checks now describe the same snapshot. Before, the network could change between the calls, and a null returned by the second call would have thrown.

Two examples. Suppose the query returns three rows whose column 27 holds "asha", "ravi" and "meena". Today that means a count, three getString calls and three "Username" log lines, ending with usernameStr equal to "meena". With the new code there is one getString call and one log line, and the result is still "meena". When the device is connected, submitting today makes three getActiveNetworkInfo calls and then starts GetChangePasswordResult. Afterwards it makes one call and starts the same task. With no active network, both versions show "Check your Network Connection".

A test should check that usernameStr equals the last row's column 27 for a cursor with several rows, and stays null for an empty cursor. It should also check that the submit path calls getActiveNetworkInfo only once while still choosing between the task and the toast as before.

@@ -17,6 +17,7 @@
 import android.database.Cursor;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -257,9 +258,10 @@
 
 		// The request runs only when an active network is both available and connected; otherwise
 		// the user sees a toast and nothing is sent.
-		if (conMgr.getActiveNetworkInfo() != null
-				&& conMgr.getActiveNetworkInfo().isAvailable()
-				&& conMgr.getActiveNetworkInfo().isConnected()) {
+		// The active network is looked up once, so all three checks describe the same snapshot.
+		NetworkInfo activeNetwork = conMgr.getActiveNetworkInfo();
+		if (activeNetwork != null && activeNetwork.isAvailable()
+				&& activeNetwork.isConnected()) {
 			// Call Async
 			new GetChangePasswordResult().execute();
 		} else {
@@ -276,15 +278,11 @@
 		// Uses the ids read from preferences in onCreate.
 		Cursor c = db.getProfileDataBasedOnId(userId, studentEnrollmentId);
 
-		if (c.getCount() != 0) {
-			if (c.moveToFirst()) {
-				do {
-					// Reads column 27 of each row, so after the loop usernameStr holds the last
-					// row's value; with no rows it stays null.
-					usernameStr = c.getString(27);
-					Log.v("Username", usernameStr);
-				} while (c.moveToNext());
-			}
+		// Only the last row's column 27 is kept, so the cursor jumps straight to it instead of
+		// reading every row; with no rows moveToLast fails and usernameStr stays null.
+		if (c.moveToLast()) {
+			usernameStr = c.getString(27);
+			Log.v("Username", usernameStr);
 		}
 		c.close();
 
